The EU usage tile puts the remaining size and the Europe picture on one line, and the picture only gets the width that the size leaves over. With a long value, a large font scale or a narrow screen, the picture shrinks to a sliver or vanishes. We want both to stay at their natural size. When they fit on one line with a small gap, the tile should look as it does today. When they don't, the picture should sit below the size, at the end edge, above the message. The tile may grow taller in that case.

EuUsageBody draws its top part as a Row that fills the width, with a horizontal padding of BASE_PADDING_0, Arrangement.SpaceBetween and Alignment.CenterVertically. The Row has two children, UnitsOdometer and the europe Image, and neither of them has a weight. That detail causes the problem, because a Row measures unweighted children in order and offers each one only the width that the earlier ones have left.

The odometer comes first, so it can take as much of the line as it likes, and the Image gets the remainder. An Image with the default content scale fits its painter into the constraints it receives, so a small remainder gives a small picture, and a remainder of zero gives no picture at all. SpaceBetween does not help, since it only distributes free space, and in this situation there is none. It doesn't guarantee a gap between the two children either.

The width of the odometer isn't fixed. It shows size.value and size.unit, and the comment beside the call says that the unit is whatever DataSizeFormatter picks for the byte count. The text probably also follows the user's font scale. A long value with large text on a narrow phone is therefore an ordinary combination, and it is the one where the tile looks broken.

I could put a weight on one of the children, but that only changes which one suffers. With a weight on the odometer, the picture keeps its size and the number is cut or squeezed, which is worse, because the number is the reason the tile exists. With a weight on the picture, it still shrinks as it does now. Hiding the picture when space is short would be simple, but the tile would then look different for no reason that the user can understand. Moving the picture to a line of its own keeps both elements intact.

The next question is how to decide when to move it. A fixed breakpoint in dp would be a guess, because the needed width depends on the formatted value and the text size and not only on the screen. BoxWithConstraints knows the available width, but it doesn't know how wide the odometer wants to be. A small custom Layout can measure both children first and decide from real widths, within a single measure pass. So I put the two elements into a private composable, EuUsageHeader, built on Layout, and EuUsageBody calls it with the same fillMaxWidth and padding modifier that the Row has today. The parameters of EuUsageBody stay the same, so its callers are not affected.

Both children are measured with the minimum constraints lowered to zero and the full maximum width. The sum of the two widths and the gap is then compared with constraints.maxWidth. If the sum is less than or equal to that, the header uses one line, with the size at x = 0 and the picture at the width minus its own width. That is exactly where SpaceBetween puts two children. For the vertical position I call Alignment.CenterVertically.align, which is the alignment that the Row uses, so the centring is not rounded by a formula of my own.

Take a density of 1, where pixels and dp are equal, an inner width of 300, a picture 96 wide and 64 high, and an odometer 180 wide and 40 high. Today the picture is offered 120, keeps its 96 and sits at x = 204. In the new header the sum is 180 + 8 + 96 = 284, which fits into 300, so the picture again sits at x = 204 and the header is 64 high. Nothing changes for the user in this case.

Now let the odometer be 240 wide. Today the picture is offered only 60, so it is scaled down to 60 wide and touches the number. In the new header the sum is 240 + 8 + 96 = 344, which is more than 300, so the second branch applies. The size stays at the top, and the picture keeps its 96 by 64 and is placed at x = 204 and y = 48. The header becomes 112 high, and the message follows beneath it because the parent is a Column.

The gap needs a value, and I choose 8.dp, which separates the number from the picture without forcing a second line too early. It has one visible consequence. If the two children fit today with less than 8.dp between them, they now move to two lines. An odometer of 200 in the example above is such a case, since 200 + 8 + 96 = 304 is just over 300. I accept that, because a picture that almost touches the digits is part of the same problem. The same gap separates the two lines when they are stacked.

A few edge cases deserve a check. In a right-to-left layout the Row mirrors its children, so I use placeRelative in both branches to keep that behaviour. If the maximum width is unbounded, maxWidth is Int.MAX_VALUE and the one-line branch is taken, which is sensible. If the odometer alone needs more than the full width, it is limited to that width just as it is today, but the picture is no longer lost. constrainWidth and constrainHeight keep the reported size within what the parent allows. A parent that fixes the tile's height could still clip the taller form, and that has to be checked where the tile is placed.

The Layout takes its measurables by position, so it must have exactly two children. Image is one node. UnitsOdometer probably emits one node as well, but I keep it inside a small Row, which guarantees a single measurable and leaves the call in the same kind of scope as now. The euUsageImage tag and the null contentDescription move along with the Image unchanged. The comment at the top of the source says that the size is beside the picture, so it has to mention the second arrangement too.

A Compose UI test should render EuUsageBody in boxes of different widths. In a wide box, the euUsageImage node should be at the end edge with its full intrinsic size, and the euUsageBodyText node below it. In a narrow box that is still wider than the picture, the image should have the same size as before, with its top below the bottom of the odometer. A third case with a raised font scale at a constant width should show the switch, and a right-to-left case should find the picture at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Renders the EU roaming data tile. EuUsageTile turns a Dashboard.EuUsage state into a formatted
  * data size and a message, then wraps EuUsageBody in a red-bordered surface card. EuUsageBody lays
- * out the size as an odometer beside a Europe picture and puts the HTML message beneath it. The
- * None state returns before any card is drawn, so the tile simply disappears.
+ * out the size as an odometer beside a Europe picture, or above it when the two do not fit on one
+ * line, and puts the HTML message beneath them. The None state returns before any card is drawn,
+ * so the tile simply disappears.
  */
 package sk.o2.radost.user.dashboard.composables
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sk.o2.compose.composables.withTag
@@ -36,6 +40,9 @@
 import sk.o2.radost.user.dashboard.Dashboard
 import sk.o2.text.Texts
 
+// Smallest distance between the size and the picture, on one line as well as on two.
+private val EU_USAGE_HEADER_GAP = 8.dp
+
 @Composable
 fun EuUsageBody(
     modifier: Modifier,
@@ -48,25 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        EuUsageHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = BASE_PADDING_0),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Value and unit are passed separately, so the odometer shows whatever unit
-            // DataSizeFormatter picked for the byte count.
-            UnitsOdometer(
-                amount = size.value,
-                units = size.unit
-            )
-            Image(
-                modifier = Modifier.withTag("euUsageImage"),
-                painter = painterResource(R.drawable.europe),
-                contentDescription = null,
-            )
-        }
+            size = size,
+        )
         // The message is rendered as HTML, so markup in the string resources is drawn rather than
         // shown as text, in the caller's color and the caption style.
         HtmlText(
@@ -77,6 +71,59 @@
             color = color,
             style = MaterialTheme.typography.getCaptionTextStyle()
         )
+    }
+}
+
+// The size at the start and the picture at the end of one line, as long as both fit at their own
+// width. Otherwise the picture moves below the size instead of shrinking into the leftover width.
+@Composable
+private fun EuUsageHeader(
+    modifier: Modifier,
+    size: DataSize,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Row makes the odometer a single child, the layout below expects exactly two.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Value and unit are passed separately, so the odometer shows whatever unit
+                // DataSizeFormatter picked for the byte count.
+                UnitsOdometer(
+                    amount = size.value,
+                    units = size.unit
+                )
+            }
+            Image(
+                modifier = Modifier.withTag("euUsageImage"),
+                painter = painterResource(R.drawable.europe),
+                contentDescription = null,
+            )
+        }
+    ) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width is the width it needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, picture) = measurables.map { it.measure(childConstraints) }
+        val gap = EU_USAGE_HEADER_GAP.roundToPx()
+        val oneLineWidth = amount.width + gap + picture.width
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(oneLineWidth)
+            val height = constraints.constrainHeight(maxOf(amount.height, picture.height))
+            layout(width, height) {
+                amount.placeRelative(0, Alignment.CenterVertically.align(amount.height, height))
+                picture.placeRelative(
+                    width - picture.width,
+                    Alignment.CenterVertically.align(picture.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(amount.width, picture.width))
+            val height = constraints.constrainHeight(amount.height + gap + picture.height)
+            layout(width, height) {
+                amount.placeRelative(0, 0)
+                picture.placeRelative(width - picture.width, amount.height + gap)
+            }
+        }
     }
 }
 
